The periodic user report in SubmitExtraDataService takes a roundabout path. Every 30 minutes the sleeper thread builds a message and sends it to a main-thread Handler. That Handler does nothing on the main thread except start another thread. That thread then searches the URL string to find out whether onCreate found a user ID. The detour makes the timing and threading harder to follow, and it hides a simple decision inside a string search.

Please simplify it. The schedule, the 30-minute first delay, the interrupt-based stop and the upload behaviour should stay the same. Keep the public HandlerThread name, because other code refers to it.

Today a report goes through four hops. onStartCommand starts one thread running HandlerThread. That thread sleeps 30*60*1000 ms, creates a Message with what set to 1, and sends it to mHandler. mHandler is a field built with the no-argument Handler constructor, so it is bound to the looper of the thread that created the service, which is the main thread. Its handleMessage ignores the message contents, starts a new Thread and calls super.handleMessage. Only that new thread checks url.contains("channelUserID") and calls updateUser.

The main-thread hop adds nothing. The message carries no data that matters, and the handler does no work on the main thread. It only bounces the tick back off the main thread again. The header comment describes this hop as a way to keep OkHttp off the main thread, but the tick never needed to reach the main thread in the first place. The sleeper thread is already a background thread and could start the upload thread itself. The detour costs two extra imports, a Message allocation per tick, and a dependency on a Looper being present when the field initializer runs.

The second awkward spot is the guard. onCreate appends "?channelUserID=" only when StringUtils.isEmpty(channelUserID) is false. Much later, the upload thread works out that same decision again by searching the URL text for "channelUserID". The search gives the right answer only because the base path, ending in /user/updateUser, happens not to contain that word. It is the same decision made twice, the second time indirectly. I want onCreate to record the decision once, in a boolean instance field set at the moment the query is appended, and the upload to read that field.

I could test StringUtils.isEmpty(channelUserID) at upload time instead. I won't, because channelUserID is static. Its comment says it keeps its last value across service instances, and a later onCreate could change it after this instance has built its URL. The URL check is tied to this instance's url, so an instance field keeps the same meaning. It is true exactly when this instance's url got the query. Visibility across threads is fine. onCreate writes the flag on the main thread before onStartCommand starts the timer, so Thread.start orders the write before both the sleeper and each upload thread it starts. The url field already relies on the same ordering.

For the handler I will put a single Runnable field holding the upload attempt. It returns at once when the flag is false, and otherwise calls updateUser inside the same catch of Exception with printStackTrace that the handler's thread body uses now. The HandlerThread loop then replaces the three Message lines with starting a new Thread on that Runnable. Sleep, catch of InterruptedException and return stay exactly as they are, so onDestroy's timer.interrupt() still ends the loop the same way.

I considered calling updateUser directly in the sleeper loop, which would remove one more thread. I'm rejecting it for two reasons. A slow or hanging request would then delay the next tick and could hold the sleeper past an interrupt. Also, code elsewhere in the program finds threads by looking for HandlerThread in stack frames, and running the blocking call inside that frame would change what it finds. Starting a separate thread per tick keeps the upload out of the HandlerThread frames, as it is today, because the new thread's stack begins at the Runnable's run and not in the sleeper. For the same reason HandlerThread keeps its name and stays a public nested class, even though it no longer talks to a handler. I'll add a class comment saying the name is kept for compatibility.

Another option would be to skip starting the timer at all when no user ID was found. That changes which threads exist and when, which callers may rely on, so it is out of scope. Without a user ID the tick still starts a thread that returns immediately. That mirrors today, where the thread runs, finds no "channelUserID" in the URL and does nothing.

Here are two examples. Suppose the token gives user ID "42", appID is 7 and the channel is 0, so url ends in ?channelUserID=42&appID=7. Today, after 1,800,000 ms, the sleeper sends message 1, the main thread starts a thread, contains is true, and updateUser sends the GET. Afterwards the sleeper starts a thread directly, hasChannelUser is true, and the same GET goes to the same URL at the same moment. Now suppose the token is null and channelUserID is still "". Today url stays bare and each tick ends in a thread that skips the call. Afterwards the flag is false and each tick ends in a thread that returns at once. In both cases no request is sent.

One small ordering difference exists. Today the upload thread is started from the main thread's message queue, so a busy main thread could delay it slightly. Now it starts directly on the sleeper. The delay was never a deliberate part of the design, and removing it only makes the 30-minute cadence more exact. If an interrupt lands between the end of sleep and the start call, one last upload thread still starts. Today the message would also still be sent in that window, so that behaviour is unchanged.

Several other places have to change with it. The android.os.Handler and android.os.Message imports go away, since nothing else in the file uses them. The header comment currently describes posting to mHandler on the main thread, which would become false, so I'll rewrite it to describe the sleeper starting each upload thread and onCreate recording whether a user ID was found. The comment on the handler's check becomes the Javadoc of the new Runnable. updateUser, the URL building and the query order stay untouched, so the server sees the same requests.

A test should pin down a few things. With a non-empty user ID, one tick leads to exactly one updateUser call on a thread whose stack has no HandlerThread frame. With an empty user ID, a tick leads to no request. Interrupting the timer during sleep ends the HandlerThread loop without starting an upload. A check that the URL text is unchanged for the user "42", app 7, channel 0 case would also guard the URL building, which stays as it is.

The whole change is a restructuring of how a tick reaches updateUser. It alters no protocol, query parameter, delay or stop condition. The only thing a caller could notice is that the service no longer touches the main thread's message queue.

@@ -1,17 +1,15 @@
 /*
  * Periodically reports the current SDK user to a server. onCreate builds the request URL once from
- * the SDK's token, app ID and channel. onStartCommand starts a single sleeper thread that posts a
- * message to mHandler every 30 minutes. The handler belongs to the main thread that created the
- * service, so it runs updateUser on a new thread to keep the blocking OkHttp call off that thread.
+ * the SDK's token, app ID and channel, and records whether a user ID was found. onStartCommand
+ * starts a single sleeper thread that, every 30 minutes, runs uploadTask on a new thread, so the
+ * blocking OkHttp call holds up neither the sleeper nor the main thread.
  * onDestroy interrupts the sleeper, which ends its loop.
  */
 package com.quanonor.sdk.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -43,6 +41,11 @@
 
     private Thread timer;
 
+    /**
+     * Set once by onCreate when the URL got its channelUserID query; uploads are skipped otherwise.
+     */
+    private boolean hasChannelUser;
+
     @Override
     public void onCreate() {
         uToken = SGSDK.getInstance().getUToken();
@@ -55,6 +58,7 @@
         // ?channelUserID=42&appID=7.
         if(!StringUtils.isEmpty(channelUserID)){
             this.url = this.url + "?channelUserID=" + channelUserID;
+            hasChannelUser = true;
             int appID = SGSDK.getInstance().getAppID();
             if(appID > 0) {
                 this.url = this.url + "&appID=" + appID;
@@ -113,28 +117,27 @@
     }
 
     /**
-     * Every message, whatever its what value, starts one upload attempt on a new thread.
+     * One upload attempt. Each tick of the timer runs it on a new thread, and it does nothing
+     * unless onCreate found a non-empty user ID.
      */
-    private Handler mHandler = new Handler() {
+    private final Runnable uploadTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The query exists only when onCreate found a non-empty user ID.
-                        if (url.contains("channelUserID")) {
-                            updateUser();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            super.handleMessage(msg);
+        public void run() {
+            if (!hasChannelUser) {
+                return;
+            }
+            try {
+                updateUser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
+    /**
+     * The sleeper loop. Its name is kept for compatibility; it posts to no handler and starts each
+     * upload on its own thread, so the request never runs inside this loop.
+     */
     public class HandlerThread implements Runnable {
 
         @Override
@@ -144,9 +147,7 @@
                     // 30*60*1000 = 1,800,000 ms, so the first report comes 30 minutes after the
                     // first start command, not at once.
                     Thread.sleep(30*60*1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    new Thread(uploadTask).start();
                 } catch (InterruptedException e) {
                     return; // stopped by onDestroy
                 }
